Tapping the share icon on the vehicle details screen does nothing the user can see when the short link cannot be created, for example without a connection. The failure only goes to the log. Sharing should still work then: the same chooser should open with the full, unshortened link to the vehicle. When shortening succeeds, the shared text should stay the short link as today.

createLink configures a dynamic link, asks Firebase for the short form and waits for the task to complete. On success it opens a plain-text chooser with the short link. On failure it passes the task to MyLog and stops, so the user taps an icon and gets no response. The cause is that the chooser is only reachable from the success branch, although everything needed for a usable link is already set on the builder before the request goes out.

The library can also produce the long form from the same builder with buildDynamicLink().getUri(). That happens on the device, so it does not depend on the request that just failed. I considered showing a message in the failure branch instead, but that only explains the dead end, and it would need new translated text. Sharing the bare result of createUri() is another option, but it drops the domain prefix and the Android and iOS parameters. Those probably matter for opening the app from the link, so the long dynamic link is the closer substitute.

To have the builder at hand in the listener, I keep it in a local variable and start the short request from it. It is assigned once, so the lambda can capture it. Both branches then need the same chooser, with the same type, title and text handling, so that part moves into one small private method taking a Uri. The log calls keep their tags and arguments, and the failure is still logged before the fallback opens. The method comment says that nothing is shown on failure, which stops being true, and the summary at the top of the file should mention the fallback too.

Take a vehicle whose link argument is some Uri L. If shortening returns S, the chooser gets S.toString() both now and afterwards. If the request fails offline, the present lines write one "---Error--" entry and open nothing. With the new lines the same entry is written, and the chooser opens with the long dynamic link, which wraps L together with the prefix and platform parameters. It is longer and less tidy in a message, but it leads to the same vehicle.

The listener stays bound to the activity, so the fallback follows the same lifecycle as the success path. Any unsuccessful task takes the fallback, whatever the reason, which suits a share button: the user asked for a link, and one is available. A test should pin down three things: a successful task shares exactly the short link, a failed task opens one chooser whose text is the long link containing the encoded L, and the chooser type and title are equal in both cases. It is also worth checking on a device that the long link opens the vehicle as the short one does.

@@ -4,7 +4,8 @@
  * Headers and keys come from two resource arrays matched by index, and empty or missing values
  * hide their row. A horizontal list shows highlights whose tap opens the description in the base
  * class's self-dismissing dialog. The share icon builds a link from the vehicle permalink,
- * shortens it with Firebase Dynamic Links and opens a text share chooser.
+ * shortens it with Firebase Dynamic Links and opens a text share chooser. If shortening fails, the
+ * unshortened dynamic link is shared instead.
  */
 package com.soltavel.android.activities;
 
@@ -152,34 +153,40 @@
 
     /**
      * Asynchronous: the listener runs on completion, tied to this activity. On success the short
-     * link text goes to a plain-text share chooser; on failure the task is only logged and nothing
-     * is shown.
+     * link text goes to a plain-text share chooser; on failure the task is logged and the chooser
+     * gets the unshortened link, which is built on the device.
      */
     public void createLink() {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(createUri())
                 .setDomainUriPrefix(getString(R.string.share_domain_prefix))
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.maa").build())
-                .buildShortDynamicLink()
+                .setIosParameters(new DynamicLink.IosParameters.Builder("com.maa").build());
+
+        linkBuilder.buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, task -> {
                     if (task.isSuccessful()) {
                         // Short link created
                         Uri shortLink = task.getResult().getShortLink();
                         StaticData.MyLog("---Link--", shortLink.toString());
-
-
-                        ShareCompat.IntentBuilder.from(mActivity)
-                                .setType("text/plain")
-                                .setChooserTitle(getString(R.string.share_title))
-                                .setText(shortLink.toString())
-                                .startChooser();
-
+                        shareLink(shortLink);
                     } else {
-                        // Error
+                        // Error: the long form needs no request, so it can still be shared
                         StaticData.MyLog("---Error--", task.toString());
+                        shareLink(linkBuilder.buildDynamicLink().getUri());
                     }
                 });
+    }
+
+    /**
+     * Opens the plain-text share chooser with the given link as the shared text.
+     */
+    private void shareLink(Uri link) {
+        ShareCompat.IntentBuilder.from(mActivity)
+                .setType("text/plain")
+                .setChooserTitle(getString(R.string.share_title))
+                .setText(link.toString())
+                .startChooser();
     }
 
 
